The time picker dialog does not remember what the user last confirmed. If someone scrolls the column and then backs out with the cancel button, the back key or a tap outside, the picker stays on the abandoned row. Reopening the same dialog shows a value that was never chosen, and anything reading the current value gets it too. Backing out should leave the dialog exactly as it was at the last OK, or at the caller's preselection. Callers should also be able to read the last confirmed value separately from whatever row is scrolled into place.

The dialog is built once in the constructor. Callers fill the single column through setDataOne and may preselect a row with setSelectedOne. They read the value through getVauleOne, usually from inside the DialogClick callback. In onClick, the OK button calls that callback and then dismisses, and the cancel button only dismisses. Back and a tap outside close the dialog through the normal cancel path, because setCancelable and setCanceledOnTouchOutside are both true. None of these paths does anything to the picker itself.

That is the gap. The PickerView keeps whatever row it was scrolled to, whether or not the user confirmed it. Callers keep an instance around: the code that uses this dialog holds it in a one-element array so the OK lambda can call getVauleOne on it. So the same picker is shown again later with its stale position. The class already declares a private valueOne field with a "first data" comment, but nothing ever writes it. It looks like the intended slot for exactly this state.

Here is a concrete case. The data is "10:00", "10:30", "11:00", and the caller calls setSelectedOne(1), so the picker shows "10:30". The user scrolls to "11:00" and taps cancel. Today the dialog dismisses and the picker still sits on "11:00". The next show opens there, and a getVauleOne call made outside the OK callback returns "11:00" even though the user rejected it. After the change, the cancel path puts the picker back on index 1, so the next show opens on "10:30". If the user instead scrolls to "11:00" and taps OK, the callback still gets "11:00" from getVauleOne, and from then on "11:00" is the value a later cancel returns to.

I will use valueOne as the committed value. It is updated in three situations. The first is OK, where it is read from the picker before the DialogClick callback runs, so the callback already sees the confirmed value and the live value agree. The second is setSelectedOne, because a preselection is the caller choosing the starting point. The third is setDataOne, because new data replaces whatever was committed against the old list. In the last two cases I take the value from pvOne.getValue() right after the picker call, rather than computing it from the index. That way the stored value is whatever the picker actually shows, even if it treats an odd index in its own way.

Restoring needs an index, because the only positioning call the file uses on PickerView is setSelected(int). So the dialog keeps its own copy of the list handed to setDataOne and looks the committed string up with indexOf. I copy the list rather than keep the caller's reference. Then a caller mutating its list later, or the picker doing something with the list it receives, does not shift my lookup. A null list is still passed to pvOne unchanged, as today, and the copy simply becomes empty. If the committed value is null or no longer in the list, the restore does nothing. If it is already on screen, the restore skips the setSelected call so it does not disturb the picker needlessly.

For back and tap-outside, I considered registering an OnCancelListener in the constructor. Callers can freely call setOnCancelListener on a Dialog, though, and that would silently replace mine. Overriding cancel() keeps the revert in place no matter what listener a caller installs. Dialog routes both the back key and the outside tap through cancel(). The override restores the picker and then calls super.cancel(), so any caller listener still fires as before.

For the cancel button, I keep calling dismiss() rather than switching to cancel(). Switching would start firing a caller's OnCancelListener on a button tap where it never fired before, and nothing here asks for that. The button only runs the restore first. The OK path keeps its order: the callback runs with the clicked view and dismiss follows. The only difference is that valueOne is captured before the callback.

I also add a public getter for the committed value, separate from getVauleOne. getVauleOne keeps returning the live picker value, so existing callers get exactly what they get today, including the one reading it inside the OK lambda. The new getter is for code that wants the last confirmed choice at any time, for example to fill a label before the dialog is ever opened again.

There are edge cases around empty data. If setSelectedOne or the OK path runs while the column has no data, asking the picker for its value may fail or return nothing meaningful. So the helper that records the current value leaves valueOne null whenever the kept list is empty. setDataOne with an empty list therefore clears the committed value, and a later cancel has nothing to restore to. That is right, because there is nothing to select.

Duplicate entries are another edge. indexOf picks the first match, so a list with the same label twice would restore to the first occurrence. For a column of send times that should not occur, and matching by value rather than by index is what keeps the restore correct after setDataOne replaces the list.

Whether PickerView's setSelected fires the select listener is a question about that class. It probably does not, since the listener is normally tied to the user finishing a scroll. If it does, a caller's select listener would see the restored value after a cancel. That is arguably accurate, since the visible value really changed back. I will mention that in a comment only where it matters, not rely on it.

Three comments need mending: the class header that says cancel only dismisses, the constructor comment about back and outside taps, and the onClick comment. The valueOne field comment also gets rewritten to say what it now holds. getVauleOne's comment stays true as written.

A test should pin these behaviours down. Fill the column with three values and preselect index 1, then select index 2 to simulate scrolling. Click the cancel view and check that getVauleOne is back to the index 1 value and that the committed getter returns the same. Repeat with cancel() standing in for the back key. Then select index 2 and click OK. The existing confirmed list should receive the index 2 value, and the committed getter should now return it. Finally, call setDataOne with an empty list and check that the committed value becomes null and that cancel() does not throw.

@@ -3,7 +3,9 @@
  * constructor sets the content and finds every view, so the setters work before show(). The caller
  * fills the column with setDataOne, may preselect a row and attach a select listener, and reads
  * the current value with getVauleOne, usually inside the DialogClick callback. That callback runs
- * on OK before the dialog dismisses; cancel only dismisses.
+ * on OK before the dialog dismisses. The dialog remembers the last confirmed value (or the caller's
+ * preselection); the cancel button, back and a tap outside put the picker back on that value
+ * before closing, so a reused dialog never reopens on a row the user backed out of.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -17,6 +19,7 @@
 
 import com.prilalor.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,15 @@
 public class SendTimeViewDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * 第一个数据
+     * 第一个数据: the last confirmed value, or the preselected one until the user presses OK.
+     * Null while the column has no data.
      */
     private String valueOne;
+    /**
+     * The dialog's own copy of the column data, used to find the index of valueOne when the picker
+     * has to be put back.
+     */
+    private List<String> datasOne = new ArrayList<String>();
     private PickerView pvOne;
     private DialogClick mclick;
     private Context context;
@@ -49,7 +58,8 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
         setCancelable(true);
-        // Back and a tap outside close the dialog without calling the callback.
+        // Back and a tap outside close the dialog without calling the callback; cancel() puts the
+        // picker back on the last confirmed value first.
         setCanceledOnTouchOutside(true);
         findViewById((R.id.tv_ok_dialog)).setOnClickListener(this);
         findViewById((R.id.tv_cancel_dialog)).setOnClickListener(this);
@@ -63,6 +73,8 @@
      */
     public void setSelectedOne(int index) {
         pvOne.setSelected(index);
+        // A preselection is the starting point a later cancel returns to.
+        rememberCurrentOne();
     }
 
     /**
@@ -92,6 +104,47 @@
      */
     public void setDataOne(List<String> datas) {
         pvOne.setData(datas);
+        // Keep a copy so the lookup in restoreSelectedOne does not depend on the caller's list.
+        datasOne = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+        rememberCurrentOne();
+    }
+
+    /**
+     * 获取最后确认的数据
+     *
+     * Returns the value the user last confirmed with OK, or the preselected value if OK has not
+     * been pressed since the data was set. Unlike getVauleOne, this never reflects a row the user
+     * scrolled to and then backed out of.
+     *
+     * @return the confirmed value, or null while the column has no data
+     */
+    public String getConfirmedValueOne() {
+        return valueOne;
+    }
+
+    /**
+     * Records the value the picker shows now as the one a cancel returns to.
+     */
+    private void rememberCurrentOne() {
+        if (datasOne.isEmpty()) {
+            valueOne = null;
+        } else {
+            valueOne = pvOne.getValue();
+        }
+    }
+
+    /**
+     * Puts the picker back on the last confirmed value. Does nothing if there is no such value,
+     * if it is no longer in the data, or if it is already selected.
+     */
+    private void restoreSelectedOne() {
+        if (valueOne == null) {
+            return;
+        }
+        int index = datasOne.indexOf(valueOne);
+        if (index >= 0 && !valueOne.equals(pvOne.getValue())) {
+            pvOne.setSelected(index);
+        }
     }
 
     public void setCusTitle(String title){
@@ -131,13 +184,26 @@
 
     @Override
     public void onClick(View v) {
-        // OK calls the callback with the clicked view, then dismisses; cancel dismisses without
+        // OK records the picker's value as confirmed, calls the callback with the clicked view,
+        // then dismisses; cancel puts the picker back on the confirmed value and dismisses without
         // calling it.
         if (v.getId() == R.id.tv_ok_dialog) {
+            rememberCurrentOne();
             mclick.onClick(v);
             dismiss();
         } else if(v.getId() == R.id.tv_cancel_dialog){
+            restoreSelectedOne();
             dismiss();
         }
     }
+
+    /**
+     * Back and a tap outside end up here; the picker goes back to the confirmed value before the
+     * dialog closes, and any cancel listener set by the caller still runs.
+     */
+    @Override
+    public void cancel() {
+        restoreSelectedOne();
+        super.cancel();
+    }
 }
